When the load-balance request fails for good, `getMqttInfo` hands its callback null, even though the connection info from the last good answer is still saved on the device. A short outage of that endpoint therefore leaves the app without MQTT, although it probably holds usable connection info.

After such a failure the callback should receive the saved info. It should get null only when nothing has been saved or the saved entry cannot be read, and an unreadable entry must not crash the app. A fresh answer must be saved, published and delivered as it is today.

The `catch` block in `getMqttInfo` logs the error and then calls `callback(null)`. Its own comment admits that the cached copy is not consulted on this path. The cache is read only inside `collect`, and only when the collected value is null. So the saved entry helps when the stream delivers a null value, but not when the stream fails, and failure is the ordinary way for an endpoint to be unavailable.

The null branch in `collect` is probably rarely taken. The header comment says that a response without data triggers a retry, so such a response most likely reaches this code as an exception rather than as a null value. That means the entry is written on every good answer and hardly ever read back. The Chinese comment above the lookup says that the info should come straight from the cache when it is empty, so falling back to the cache is already the intention. It just has to cover the error path as well.

The direct solution is for `catch` to load the saved copy and pass it to the callback. I considered emitting the copy from `catch` so that `collect` handles it, but then `collect` would treat it like a server answer: it would write it back to MMKV and push its `userId`. It would also depend on the element type of the flow accepting null when nothing is saved. Calling the callback directly avoids both problems. It still runs exactly once, because `catch` emits nothing and `collect` therefore receives no value after the failure.

Both paths now need the same lookup, so I move it into `loadCachedMqttInfo`. The write and the view-model update go into `saveMqttInfo`, which leaves `collect` with one decision: save and use the fresh value, or load the old one. The store name `iot_rn_info` and the key `mqtt_info` become private constants with unchanged values, because installed apps already hold data under them and the reader and the writer must agree. The JSON format stays the same too, so an entry written before this change works as a fallback at once.

Reading the cache on the error path brings a new risk. `GsonUtils.fromJson` throws on malformed JSON, and an exception raised inside `catch` is not handled by that same operator. It would escape the coroutine, and since this launch installs no exception handler, it would probably bring the app down. An endpoint outage must not turn into a crash, so `loadCachedMqttInfo` catches the exception, logs it and returns null. The null branch in `collect` gets the same protection, where a damaged entry throws today. I leave the damaged entry in place, because the next good answer overwrites it.

The cached `userId` deserves a deliberate choice. Today only a fresh value reaches `userIdLiveData`, and the cached branch leaves it alone. I keep that rule for the error path, so the fallback supplies connection info without announcing a user that the server has not just confirmed. One thing still has to be checked elsewhere: whether `mqtt_info` is cleared or replaced when the account changes. If it is not, a failed request after an account switch could return the previous account's info, and the place to fix that is probably the logout code.

As an example, suppose the saved entry deserialises to a `MqttInfo` whose `userId` is 42, and every request fails with a `ResponeThrowable`. The condition `attempt <= 3` allows retries for attempts 0, 1, 2 and 3, so the fifth failure reaches `catch`. Under the present lines the callback gets null. Under the new lines it gets the `MqttInfo` with `userId` 42, and `userIdLiveData` is not touched. An error of any other type skips the retries and ends in the same way.

Now suppose the saved text is cut off after `{"userId":`. A failed request gives null today, because the entry is never read. With the new lines the parse fails, the problem is logged and the callback still gets null. On a first start with nothing saved, Gson returns null for a null or empty string, so the result is null there as well.

`MqttInitializer` calls `getMqttInfo` with a lambda. The signature does not change, so that call still compiles, but the lambda can now receive older info after a failure. I should check that it does not treat a non-null value as proof that the endpoint answered. Tests should pin down four cases: failure with a saved entry, failure without one, failure with a damaged one, and a fresh answer that is saved, published and delivered. Each should assert a single callback, and the failure cases should also assert that `userIdLiveData` keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Fetches MQTT connection info from the load-balance endpoint on an IO coroutine and retries when
  * the response has no data. A good result is saved as JSON in MMKV, its userId is pushed to the
- * shared UserInfoViewModel, and it is then passed to the callback. A null collected value is
- * replaced by the cached copy. An error that survives the retries gives the callback null.
+ * shared UserInfoViewModel, and it is then passed to the callback. When no fresh value arrives,
+ * because an error survives the retries or the collected value is null, the callback gets the copy
+ * saved by the last good result. It gets null only if that copy is missing or unreadable.
  */
 package com.ralsadex.bmmqtt.repository
 
@@ -33,6 +34,10 @@
 
     const val TAG = "MqttInfoHelper"
 
+    // Installed apps already hold data under these names, so they must not change.
+    private const val MMKV_ID = "iot_rn_info"
+    private const val KEY_MQTT_INFO = "mqtt_info"
+
     /**
      * Taken from BaseApplication's view-model provider once, when this object is first
      * initialized.
@@ -40,6 +45,11 @@
     var userInfoViewModel = BaseApplication.instance.appViewModelProvider
         .get(UserInfoViewModel::class.java)
 
+    /**
+     * Passes fresh connection info to the callback or, if the request fails, the info saved by the
+     * last good result. The callback gets null only when there is no readable saved info either, so
+     * a non-null value does not prove that the endpoint has answered.
+     */
     fun getMqttInfo(callback: (MqttInfo?) -> Unit) {
         // Each call starts an independent coroutine in a fresh scope that nothing here cancels, so
         // the callback runs on an IO thread, not the main thread.
@@ -60,28 +70,39 @@
                         cause is ExceptionHandle.ResponeThrowable && attempt <= 3
                     })
             }.catch {
-                // Reached when retries run out or on any other error; the cached copy is not
-                // consulted on this path.
+                // Reached when retries run out or on any other error. The userId of the cached copy
+                // is not pushed to the view model, as the server has not just confirmed it.
                 TLog.i(TAG, it.toString())
-                callback(null)
+                callback(loadCachedMqttInfo())
             }.collect {
                 // 如果mqttinfo为空直接从缓存里面拿
-                val mqttInfo = MmkvCache.getMmkv("iot_rn_info").let { mmkv ->
-                    it?.let { mqtt ->
-                        //保存在kv中
-                        mmkv.setString("mqtt_info", GsonUtils.toJson(mqtt))
-                        // LiveData.value may only be set on the main thread, hence the hop.
-                        BackgroundExecutor.runOnUiThread {
-                            userInfoViewModel.userIdLiveData.value = mqtt.userId
-                        }
-                        mqtt
-                    } ?: GsonUtils.fromJson(
-                        mmkv.getString("mqtt_info"),
-                        MqttInfo::class.java
-                    )
-                }
+                val mqttInfo = it?.also { mqtt -> saveMqttInfo(mqtt) } ?: loadCachedMqttInfo()
                 callback(mqttInfo)
             }
         }
     }
+
+    /** Saves a fresh result for later failures and pushes its userId to the view model. */
+    private fun saveMqttInfo(mqttInfo: MqttInfo) {
+        //保存在kv中
+        MmkvCache.getMmkv(MMKV_ID).setString(KEY_MQTT_INFO, GsonUtils.toJson(mqttInfo))
+        // LiveData.value may only be set on the main thread, hence the hop.
+        BackgroundExecutor.runOnUiThread {
+            userInfoViewModel.userIdLiveData.value = mqttInfo.userId
+        }
+    }
+
+    /** Returns the info saved by the last good result, or null if it is missing or unreadable. */
+    private fun loadCachedMqttInfo(): MqttInfo? {
+        return try {
+            GsonUtils.fromJson(
+                MmkvCache.getMmkv(MMKV_ID).getString(KEY_MQTT_INFO),
+                MqttInfo::class.java
+            )
+        } catch (e: Exception) {
+            // Also called while handling a failed request, where a throw would escape the coroutine.
+            TLog.i(TAG, "cached mqtt info is unreadable: $e")
+            null
+        }
+    }
 }
